In the remote monitoring code, the two calls that post to the server, one for appliance actions and one for the push token, each spell out the same sequence of resolving a link and sending a body on subscription. The JSON setup is also repeated, and the token call rebuilds it on every subscription. Each of these should exist in one place, so that the two posts cannot drift apart. Requests, results and public signatures must stay the same.

`postMonitoringAction` and `registerToken` have the same body in different clothes. Both wrap a block in `Completable.fromAction`, resolve a key with `requestClient.url`, and hand the result to `requestClient.send` together with a JSON string. They differ only in the key, the link parameters and the body. On top of that, `Moshi.Builder().build()` appears twice, once inside `registerToken` and once in `RemoteMonitoringDeviceProvider`. In `registerToken` it sits in the deferred block, so every subscription builds a new Moshi and a new `RemoteMonitoringTokenDtoJsonAdapter` to write one small object.

I want one private `post` in the repository that takes the key, optional parameters and the body, so that each public function states only what is particular to it. For the JSON part, one private Moshi at file level serves both classes, and the token adapter becomes a property next to `deviceProvider`. The device provider already holds its adapter that way, so the two classes end up following the same pattern.

The body has to be a lambda and not a plain `String`. Today `toJson(token)` runs inside `fromAction`, so if it throws, the exception arrives through the `Completable`. With a `String` parameter it would run while `registerToken` is being called and throw at the caller instead. Calling `body()` inside the action keeps that, and it also keeps the order: the link is resolved first, then the body is written, then the request is sent. The parameters can be an ordinary map, because building it from an immutable `deviceId` has no visible effect at either moment.

The other delicate point is the link without parameters. `registerToken` calls `url` with the key alone, and I would rather not assume that passing an empty map means the same to `RequestClient`. So `post` picks the one-argument call when `parameters` is empty and the two-argument call otherwise. That costs one condition, but each request goes through exactly the call it uses now. I leave `getDevice` out of the helper, because it sends no body and needs the response, so a shared function would have to serve two different purposes.

Take `postMonitoringAction("oven-7")`. Under the present lines, subscribing resolves `rmi:actions` with `deviceId` set to `oven-7` and `qos` set to `1`, and sends `{}`. Under the new lines the map is not empty, so the same two-argument `url` call is made and `{}` is sent again. For `registerToken(token)` the map is empty, so `rmi:register-token` is resolved by key alone and the body is the adapter's JSON for that token, as before. One thing does move: the token adapter is now constructed with the repository and not on subscription. It is probably a generated adapter that only looks up its field adapters, so I expect no trouble from that.

`EnableRemoteMonitoringUseCase` calls `registerToken`, and its signature stays as it is. A test with a fake `RequestClient` should pin down the key, parameters and body of both posts, and that nothing is sent before subscription. It should also check that an exception from `send` reaches the subscriber as an error, and that subscribing twice sends twice.

@@ -11,6 +11,9 @@
 import io.reactivex.rxjava3.functions.Function
 import org.json.JSONArray
 
+/** The Moshi behind the JSON adapters of the remote-monitoring area. */
+private val rmiMoshi: Moshi = Moshi.Builder().build()
+
 /**
  * The remote-monitoring area of the app's server ("rmi"), its links resolved by key through
  * RequestClient: the user's appliances (rmi:devices), the actions posted to them (rmi:actions) and the
@@ -19,21 +22,33 @@
 class RemoteMonitoringRepository(val requestClient: RequestClient) {
 
     val deviceProvider = RemoteMonitoringDeviceProvider(requestClient)
+    private val tokenAdapter = RemoteMonitoringTokenDtoJsonAdapter(rmiMoshi)
 
     /** Posts an action for the appliance [deviceId], with qos 1 as every remote-monitoring action. */
-    fun postMonitoringAction(deviceId: String): Completable = Completable.fromAction {
-        requestClient.send(requestClient.url("rmi:actions", mapOf("deviceId" to deviceId, "qos" to "1")), "{}")
-    }
+    fun postMonitoringAction(deviceId: String): Completable =
+        post("rmi:actions", mapOf("deviceId" to deviceId, "qos" to "1")) { "{}" }
 
     /** Registers the app's push token for the user's remote monitoring (rmi:register-token). */
-    fun registerToken(token: RemoteMonitoringTokenDto): Completable = Completable.fromAction {
-        requestClient.send(requestClient.url("rmi:register-token"), RemoteMonitoringTokenDtoJsonAdapter(Moshi.Builder().build()).toJson(token))
+    fun registerToken(token: RemoteMonitoringTokenDto): Completable =
+        post("rmi:register-token") { tokenAdapter.toJson(token) }
+
+    /**
+     * Posts the JSON given by [body] to the link of [key], resolved with [parameters] if there are any.
+     * Both are worked out on subscription, so that a failure in either reaches the subscriber as an error.
+     */
+    private fun post(
+        key: String,
+        parameters: Map<String, String> = emptyMap(),
+        body: () -> String,
+    ): Completable = Completable.fromAction {
+        val url = if (parameters.isEmpty()) requestClient.url(key) else requestClient.url(key, parameters)
+        requestClient.send(url, body())
     }
 }
 
 /** The user's remote-monitored appliances as the server lists them. */
 class RemoteMonitoringDeviceProvider(private val requestClient: RequestClient) {
-    private val adapter = DeviceIdDtoJsonAdapter(Moshi.Builder().build())
+    private val adapter = DeviceIdDtoJsonAdapter(rmiMoshi)
 
     fun getDevice(): Single<List<DeviceIdDto>> = Single.fromCallable {
         val items = JSONArray(requestClient.send(requestClient.url("rmi:devices")))
